If the system kills the app while the camera is in the foreground, the photo the user then takes is lost. The recreated file picker no longer knows which Uri it gave the camera, so it reports a successful capture with no Uri. A photo taken in that situation should reach the caller with its Uri, just as it does when the app stays alive.

The picker keeps the Uri it gives the camera in `cameraUri`, a plain property that starts as null. Its comment says that `OnCameraResult` publishes whatever the property holds at that moment. That works only while the same view model instance lives from camera launch to result. The camera is a separate, memory-hungry app, so our process is a likely candidate to be killed behind it. The recreated view model then starts with `cameraUri` at null, although the photo has been written to the Uri that was created earlier.

The value therefore has to go into the saved state. The obvious way is to back the property with the `SavedStateHandle` and write to it on every assignment. I decide against that because `SavedStateHandle.set` is meant for the main thread, and the Uri is created in a coroutine that probably runs on a background dispatcher. Registering a provider with `setSavedStateProvider` avoids the problem: the property stays an ordinary field, and the handle asks for its value only when state is being saved. Assigning the property works as before, and so does reading it.

The provider has to return a `Bundle`, which needs one new import. I store the Uri as a string and parse it again on restore, so no Parcelable lookup with its version-dependent overloads is needed. The `init` block must read the restored bundle into `cameraUri`, otherwise saving it would achieve nothing. The property comment also has to change, since it says the value is assigned only when a Uri is created and is null if none was ever made by this instance's flow.

Take a Uri ending in `photo_1.jpg`, created just before the camera opens. If the process is killed and the capture then succeeds, the present property is null in the new instance, so the result carries no Uri. With the provider, the saved bundle holds that Uri's text under `camera_uri`, the new instance parses it, and `OnCameraResult` publishes the `photo_1.jpg` Uri. If no Uri was created before the kill, the bundle holds a null string, `getString` returns null, and `cameraUri` stays null as it does now. On a first start there is no bundle at all, which gives null as well.

The constructor parameters do not change, so the Hilt factory and the bottom sheet composable, which obtains the view model through `viewModel`, are unaffected. It still has to be checked on a device that the camera result is delivered again to the recreated sheet; the "Don't keep activities" developer option is enough for this, because it destroys the activity and its view model while the camera is in the foreground. A test should assign `cameraUri`, save the handle's state, build a second view model from the restored handle, and expect the same Uri in the published result. A second case should do this without assigning a Uri and expect null.

@@ -9,6 +9,7 @@
 package com.brasavik.feature.picker.viewmodel
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.brasavik.domain.provider.DispatchersProvider
@@ -60,11 +61,30 @@
     override val state: StateFlow<ViewState> = stateIn(mutableState)
 
     /**
-     * Assigned only when a Uri is created after permission is granted. OnCameraResult publishes
+     * Assigned when a Uri is created after permission is granted, and restored from the saved
+     * state when the view model is recreated after process death. OnCameraResult publishes
      * whatever it holds at that moment, which is null if no Uri was ever made, or the previous
      * photo's Uri if a later creation failed.
      */
     var cameraUri: Uri? = null
+
+    init {
+        val key = "camera_uri"
+
+        // The process may be killed while the camera app is in the foreground. The result then
+        // arrives at a new view model, which has to know the Uri the camera was given.
+        cameraUri = savedStateHandle.get<Bundle>(key)
+            ?.getString(key)
+            ?.let { Uri.parse(it) }
+
+        // The provider reads cameraUri only when the state is being saved, so the property can be
+        // assigned from any coroutine without touching the handle.
+        savedStateHandle.setSavedStateProvider(key) {
+            Bundle().apply {
+                putString(key, cameraUri?.toString())
+            }
+        }
+    }
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
